The exam list never notices that it has reached the last page. Every time the user scrolls to the bottom, another page request is sent, even after the server has already returned a short or empty page. That spins the load-more indicator and hits the network for nothing.

The list should treat a page with fewer items than the page size as the end. After that, scrolling to the bottom should send no request and show no spinner, until a fresh load starts over from the first page. The end-of-list state must also survive a recreated screen.

Today the presenter pages through exams by calling ExamDownloader.PicCounter.loadExamList with currentPage and a literal page size of 10. A fresh load resets currentPage to 1. A load-more just reuses whatever currentPage holds. According to the comments, the callback folds the reply into examListBody, advances currentPage and then calls updateViewAfterLoadSuccess, which draws either the empty view or the list. onLoadMore only checks whether the recycler view exists, then turns the spinner on and asks for the next page. Nothing anywhere records that the server has run out of exams, so the request goes out every time the bottom is reached.

The cause is simply missing state. The presenter never looks at how many items a reply brought. It has only two pieces of information: the list as a whole and the next page number. The third piece it needs is whether another page is worth asking for. I want that to live in the presenter, because the presenter decides when to request pages. A full page means more may follow. A short page, including an empty one, means the list is finished.

To know how many items a reply brought, I compare the list size after the callback has folded it in with the size before the request. When loadExamList is called for more, I record the current size in sizeBeforeLoad. When it is a fresh load, sizeBeforeLoad is 0, because the callback replaces the body at page 1 rather than appending. A small helper, currentSize, returns 0 for a null body or a null list, so neither case needs special handling. When the reply arrives, updateViewAfterLoadSuccess sets hasMore to whether the difference is at least PAGE_SIZE.

I considered a stateless alternative: compare the list size with (currentPage - 1) * PAGE_SIZE, relying on the callback advancing currentPage by exactly one per page. That rests on details of the callback I would have to infer, and it breaks as soon as the server returns fewer items for any reason other than the end. Measuring the reply directly depends only on the documented order: fold first, then call updateViewAfterLoadSuccess. That ordering is stated in the comment that sits right above the request.

The catch is that updateViewAfterLoadSuccess is also used to redraw a restored body in onViewCreated. No reply has arrived there, and sizeBeforeLoad is meaningless. Running the new calculation on that path would wrongly mark a restored list as finished, or as unfinished. So I split the method. The drawing moves unchanged into a private renderExamList, and onViewCreated calls that directly. updateViewAfterLoadSuccess keeps its public name and signature, because both ExamListCallback and ExamListFetchCallback call it after a successful fetch. It now works out hasMore, stops the load-more spinner if there is a recycler view, and then renders. Both callbacks therefore get the new behaviour without any change on their side.

Stopping the spinner inside updateViewAfterLoadSuccess is new. The present code only ever turns it on in onLoadMore. The callback probably turns it off somewhere, but I cannot rely on that for the case where the list has just ended. Calling setLoadingMore(false) a second time should be harmless. I guard it with the same null check onLoadMore already uses, because the empty-view path may run with no recycler view at all.

onLoadMore gains the check that matters. When the recycler view exists but hasMore is false, it turns the spinner off and returns without calling loadExamList. The existing early return for a missing recycler view stays first and keeps its comment, which is still accurate.

A fresh load has to forget the previous end. Otherwise, a list that once ended could never page again after being reloaded from page 1. In the branch where loadMore is false, currentPage goes back to 1, hasMore goes back to true, and sizeBeforeLoad goes to 0. The request itself now passes PAGE_SIZE instead of the bare 10. The constant holds the same value, so the request the server sees is unchanged. I update the comment in that branch so it explains why the counters reset as well.

The end-of-list flag also has to survive recreation. Otherwise a restored list that had ended would start firing requests again on the first scroll. onSaveInstanceState writes hasMore under a new key, "mHasMore", and onCreate reads it back with a default of true. That default means state saved before this change restores as "more may follow", which is exactly how the presenter behaves today. The existing keys and the serialized ExamListBody are untouched, so nothing already saved or exchanged with the server changes meaning. sizeBeforeLoad is not saved. It only matters between a request and its reply, and the restored screen redraws through renderExamList without consulting it.

Here is an example. A fresh load returns 7 exams. Under the present code the list draws, and scrolling to the bottom asks for page 2 and shows the spinner. The reply is presumably empty, and the next scroll asks again, indefinitely. Under the new code, sizeBeforeLoad is 0 and the list holds 7, so the reply brought 7. That is below 10, so hasMore becomes false, the spinner is stopped, and later calls to onLoadMore return without a request.

A second example uses a full page. A fresh load returns 10, so hasMore stays true. A load-more then records sizeBeforeLoad as 10, and the callback appends 3 more. The reply brought 13 minus 10, which is 3, so the list ends. If the second page had also been full, the reply would have brought 20 minus 10, which is 10, and paging would continue. If a load-more comes back empty, the difference is 0 and the list ends. The list is not empty, so the existing rule keeps it on the success view, not the empty view.

Some edge cases remain. If a fresh load starts while a load-more is still in flight, sizeBeforeLoad is overwritten with 0. The late load-more reply would then be measured against the wrong baseline. Overlapping replies are already a hazard for the callback's own bookkeeping, so I am not adding ordering logic here. A failed request never reaches updateViewAfterLoadSuccess, so hasMore keeps its previous value and the user can still retry by scrolling. That is the right outcome, since a network failure says nothing about the end of the list. Item clicks, the role type and the adapter are unaffected.

The class comment says what is saved and restored, and it should now mention the end-of-list state and its reset on a fresh load, so I extend it. The comment in onViewCreated should say why a restored body is only redrawn. I add field comments for the new state in the same Javadoc style the file already uses for currentPage.

A test should pin down four behaviours. First, a fresh reply of 7 items leaves onLoadMore making no request and stopping the spinner. Second, a full reply of 10 followed by a load-more reply of 3 ends paging only after the second reply. Third, a fresh load after the end sends page 1 again and re-enables paging. Fourth, saving and restoring with hasMore false yields a presenter that still refuses to load more, while a bundle without the new key restores as paging enabled. It is also worth checking that restoring a full list through onViewCreated does not change hasMore.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged exam list: it asks ExamDownloader for pages of 10, lets ExamListCallback
  * fold each reply into examListBody and currentPage, then renders through the fragment and a
- * lazily built ExamAdapter. The list, page number, role type and scroll position are saved in the
- * instance state and restored, so a recreated screen redraws without refetching.
+ * lazily built ExamAdapter. The list, page number, role type, end-of-list flag and scroll position
+ * are saved in the instance state and restored, so a recreated screen redraws without refetching.
+ * A page that comes back with fewer than PAGE_SIZE items marks the end of the list, after which
+ * load-more requests stop until a fresh load starts again at page 1.
  */
 package com.torbedor.k12.evaluate.presenter;
 
@@ -26,6 +28,20 @@
     ExamListBody examListBody;
     private int roleType;
     /**
+     * Number of exams asked for in each page request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the ones already in examListBody. It starts
+     * true, is set again by a fresh load and turns false once a page comes back short.
+     */
+    boolean hasMore = true;
+    /**
+     * Items held before the request in flight was made; the reply's own item count is the list
+     * size minus this once the callback has folded the page in.
+     */
+    private int sizeBeforeLoad;
+    /**
      * Next page number to request; it starts at 1, is reset by a fresh load and is advanced by
      * ExamListCallback after each successful page.
      */
@@ -44,6 +60,7 @@
             // examListBody is what lets onViewCreated skip the network.
             roleType = savedInstanceState.getInt("mRoleType");
             currentPage = savedInstanceState.getInt("mCurrentPage");
+            hasMore = savedInstanceState.getBoolean("mHasMore", true);
             examListBody = (ExamListBody) savedInstanceState.getSerializable("mExamListBody");
             getView().lastOffset = savedInstanceState.getInt("lastOffset");
             getView().lastPosition = savedInstanceState.getInt("lastPosition");
@@ -55,6 +72,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mRoleType", roleType);
         outState.putInt("mCurrentPage", currentPage);
+        outState.putBoolean("mHasMore", hasMore);
         if (examListBody != null) {
             outState.putSerializable("mExamListBody", examListBody);
         }
@@ -66,9 +84,10 @@
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // A restored body is drawn and scrolled back to the saved offset and position; otherwise a
-        // first, non-paged load starts.
+        // first, non-paged load starts. A restored body is only redrawn, so the restored
+        // end-of-list flag is kept rather than worked out again from a reply that never came.
         if (examListBody != null) {
-            updateViewAfterLoadSuccess();
+            renderExamList();
             getView().scrollToPosition();
         } else {
             loadExamList(false);
@@ -76,6 +95,17 @@
     }
 
     public final void updateViewAfterLoadSuccess() {
+        // The reply has been folded in: what it added is the list size minus what was held before
+        // the request. A full page means more may follow; a short or empty one ends the list.
+        int received = currentSize() - sizeBeforeLoad;
+        hasMore = received >= PAGE_SIZE;
+        if (getView().getRecycleView() != null) {
+            getView().getRecycleView().setLoadingMore(false);
+        }
+        renderExamList();
+    }
+
+    private void renderExamList() {
         // A null body, a null list or zero items all count as empty.
         if (examListBody == null || examListBody.list == null || examListBody.list.size() == 0) {
             getView().showEmptyView();
@@ -88,13 +118,22 @@
 
     public final void loadExamList(boolean loadMore) {
         if (!loadMore) {
-            // Restarting at page 1 makes the callback replace the body rather than append to it.
+            // Restarting at page 1 makes the callback replace the body rather than append to it,
+            // so nothing counts as held before the reply and the end of the list is unknown again.
             currentPage = 1;
+            hasMore = true;
+            sizeBeforeLoad = 0;
             getView().showLoadingView();
+        } else {
+            sizeBeforeLoad = currentSize();
         }
         // The reply arrives in ExamListCallback, which updates examListBody and currentPage and
         // then calls updateViewAfterLoadSuccess.
-        ExamDownloader.PicCounter.loadExamList(currentPage, 10, callback);
+        ExamDownloader.PicCounter.loadExamList(currentPage, PAGE_SIZE, callback);
+    }
+
+    private int currentSize() {
+        return examListBody == null || examListBody.list == null ? 0 : examListBody.list.size();
     }
 
     public final ExamAdapter getAdapter() {
@@ -116,6 +155,12 @@
         // With no recycler view there is no load-more spinner to show, so no request is made.
         if (getView().getRecycleView() == null)
             return;
+        // Once a short page has ended the list, asking for the next page would only repeat an
+        // empty reply, so the spinner is dropped and no request is made.
+        if (!hasMore) {
+            getView().getRecycleView().setLoadingMore(false);
+            return;
+        }
         getView().getRecycleView().setLoadingMore(true);
         loadExamList(true);
     }
